The pure push-to-talk rules are checked in two long tests, and the longer one runs through chunking, the watch decisions, the memory of ignored sessions, verdicts, modes, settings and biasing in one go. The first failing check hides all that follow, and the test name does not say which rule broke. Some checks are also loose: the two explicit mode settings are compared with several arguments changing at once, and nothing shows that the switch-off expires. Each rule should pass or fail by itself under a telling name, those gaps should be covered, and every existing check must remain.

The tests for the pure PttPolicy rules are two methods. textStitching checks partials, a final, segments and the restart rule. chunksWatchMemoryAndMode goes from sayChunks to watch, remember, verdict, mode, parseSetting, biasOn and biasing. These share a method body but almost no state: the text object is not used by the segment checks, and the chunk results are not used by the watch checks.

The cost shows when something breaks. A JUnit assertion throws, and the rest of the method does not run. If sayChunks returns an extra empty chunk for "  Раз. Два!   Три? ", the first check of chunksWatchMemoryAndMode fails and nothing is learned about biasing, mode or the 500 edge in verdict. Once the rules are separate, the same fault fails the sentence test alone, and every other rule still reports its own state.

So I cut along the rules. Partials with their final, segments, and restarts become three tests. Chunking becomes two, one for ordinary sentences and one for text over max. The watch checks become two, memory two, verdict two, and mode, the setting parser, the bias switch and the biasing list get one each. The name then says what broke before anyone reads a line number.

An error collector would also let later checks run after a failure, but it would keep one name over seven subjects and wrap every assertion. Parameterized tests fit badly too, because each rule takes a different argument list. Plain methods match how this class already writes its tests, and the existing expectations carry over with the same arguments and the same expected values.

Splitting also exposes where the checks are thin. In the mode rule, "pipe" at 32 with false last gives MIC, and "pipeseg" at 33 with true last gives PIPE. Between those two lines the setting, the number and the last flag all differ, so the pair cannot say which of them decides. I want the same setting on both sides of 32 and 33.

Take a concrete fault: a rule that asks for 33 only when the setting is "pipe" and lets "pipeseg" through at 32. The present lines pass, because they try "pipeseg" only at 33. With mode("pipeseg", 32, true, true) expected to be MIC, that fault fails. The mirror case, mode("pipe", 33, true, true) expected to be PIPE, catches a rule that refuses "pipe" altogether, which today's single "pipe" line at 32 would also accept.

Memory has a similar hole. After two IGNORED verdicts the result equals Memory(100 + OFF_TTL_MS, 0) and is off at 101, but nothing asks whether it ever stops being off. If off answered true for that memory at any later time, the present checks would still hold. I add the moment 1 ms past the end, where it must be false, and leave the exact end alone because the present checks do not settle which side it falls on. I also check that an empty memory and one with a single ignored session are not off.

The two remaining memory checks, the one with the third flag set and the one with an OK verdict, start from a memory whose row is 1. In a test of their own they need that value built again, which costs one repeated call to remember. I prefer this to a field on the class, because each test then shows its own starting point.

For watch I keep the 13000 and 13001 pair together and put the force sequence in a second test. At 10001 with a zero last argument the answer is FORCE, and at 20000 with 16000 last it is GIVE_UP. Between them is the case a polling caller probably meets next: 10002 with 10001 last. I expect WAIT there. A rule that ignored the last argument until giving up would answer FORCE again, and the present lines would not notice.

The text rules gain small steps that the comments already promise. A fresh text should have nothing in it, and the extending partial "едем прямо" should leave the restart count at 0, so that the later count of 1 belongs to "стоим". For segments, the return value of the first call is currently thrown away, and only replacement is tried. An unrelated segment "четыре пять" after "раз два три" should give "раз два три четыре пять" and a count of 2. The restart rule gets the plain growing case, "едем" to "едем прямо", which is no restart.

For chunks the current hard cut is 15 characters against a max of 10, giving 10 and 5. That does not separate a loop from a single cut, so 25 characters should give 10, 10 and 5. Exactly 10 characters should stay whole, which pins the bound on its near side. A short "Раз, два." should stay one chunk, since the comma is meant to matter only over max.

The setting parser gets "pipe" next to " PipeSeg ", and biasOn gets "on", because today only a false answer is asked of it and a function that always returned false would pass. For biasing, the capped list should still begin with "w0", and the list built from " Стоп " and "стоп" should hold that word only once anywhere. The present check looks only at the first two entries, so a second copy further down would slip by.

These new expectations follow from the comments and from neighbouring values, not from the rule code itself, so they still have to be checked against PttPolicy. The ones I would look at first are the WAIT right after a force and the appended segment. If one disagrees, the question is whether the rule or the expectation is wrong, and it should not be settled by quietly weakening the check.

Comments move with their checks. The watch comment covers both groups at once, so it has to be divided, and the mode comment says that no setting gives MIC, which I narrow to the arguments used there. The header also says how the rules are arranged now, so the next rule gets a test of its own and is not appended to the nearest long one. More methods mean a little more setup for each run, which I accept for failures that name their rule.

@@ -1,9 +1,10 @@
 /*
  * Drives push-to-talk and speech output through the bridge with Robolectric's recognizer and
- * text-to-speech shadows, then checks the pure PttPolicy rules. In PIPE mode the recognizer intent
- * carries a file descriptor the test reads audio from, while MIC mode leaves it out. Results are
- * injected with trigger calls and read back as ptt events grouped by state. SpeechEngine.result
- * builds the Bundle the triggers expect.
+ * text-to-speech shadows, then checks the pure PttPolicy rules, each in a test of its own so that a
+ * broken rule does not hide the others. In PIPE mode the recognizer intent carries a file
+ * descriptor the test reads audio from, while MIC mode leaves it out. Results are injected with
+ * trigger calls and read back as ptt events grouped by state. SpeechEngine.result builds the Bundle
+ * the triggers expect.
  */
 package zone.mox.app
 
@@ -128,22 +129,36 @@
         assertEquals("Третье.", tts.spokenTextList.last())
     }
 
-    @Test fun textStitching() {
+    @Test fun partialsAndFinalAreStitched() {
         val t = PttPolicy.Text()
-        // Partials that extend the previous one replace it; "стоим" at 1000 ms starts over, counts
-        // one restart and is appended.
+        assertFalse(t.any)
+        // A partial that extends the previous one replaces it and is no restart.
         assertEquals("едем", t.partial("едем", 0))
         assertEquals("едем прямо", t.partial("едем прямо", 100))
+        assertEquals(0, t.restarts)
+        // "стоим" at 1000 ms starts over, counts one restart and is appended.
         assertEquals("едем прямо стоим", t.partial("стоим", 1000))
         assertEquals(1, t.restarts)
         // The final overlaps the last partial, so only "тут" is added to the stitched text.
         assertEquals("едем прямо стоим тут", t.finish("стоим тут"))
         assertTrue(t.any)
+    }
+
+    @Test fun segmentsReplaceOrAppend() {
         val s = PttPolicy.Text()
+        assertEquals("раз два", s.segment("раз два"))
         // A segment that extends the one before replaces it and counts as a single segment.
-        s.segment("раз два")
         assertEquals("раз два три", s.segment("раз два три"))
         assertEquals(1, s.segments)
+        // One that shares no word with it is appended and counts as a second.
+        assertEquals("раз два три четыре пять", s.segment("четыре пять"))
+        assertEquals(2, s.segments)
+    }
+
+    @Test fun restartIsToldFromRevision() {
+        // A growing partial is no restart, nor is one word cut short, even at 5000. Three words
+        // falling back to one are a restart at once.
+        assertFalse(PttPolicy.restarted("едем", "едем прямо", 100))
         assertFalse(PttPolicy.restarted("поворот", "пово", 5000))
         assertTrue(PttPolicy.restarted("один два три", "один", 0))
         // For two unrelated words, a restart is reported at 600 but not at 599.
@@ -151,47 +166,102 @@
         assertFalse(PttPolicy.restarted("мост", "мотор", 599))
     }
 
-    @Test fun chunksWatchMemoryAndMode() {
-        // Splits after . ! or ? and trims spaces. Over max, a chunk breaks after a comma, else is
-        // cut hard at max: 15 x's become 10 and 5.
+    @Test fun sentencesSplitIntoChunks() {
+        // Splits after . ! or ? and trims spaces. A comma does not split a short sentence.
         assertEquals(listOf("Раз.", "Два!", "Три?"), PttPolicy.sayChunks("  Раз. Два!   Три? "))
+        assertEquals(listOf("Раз, два."), PttPolicy.sayChunks("Раз, два."))
+    }
+
+    @Test fun chunksOverMaxAreCut() {
+        // Over max, a chunk breaks after a comma, else is cut hard at max as often as needed: 15
+        // x's become 10 and 5, 25 become 10, 10 and 5. Exactly max stays whole.
         val long = PttPolicy.sayChunks("а".repeat(100) + ", " + "б".repeat(150), max = 220)
         assertEquals(listOf("а".repeat(100) + ",", "б".repeat(150)), long)
         assertEquals(listOf("x".repeat(10), "x".repeat(5)), PttPolicy.sayChunks("x".repeat(15), max = 10))
-        // With these arguments the give-up edge lies between 13000 and 13001. FORCE comes at 10001
-        // unless the sixth argument is 8000, and the last argument 16000 gives up at 20000.
+        assertEquals(listOf("x".repeat(10)), PttPolicy.sayChunks("x".repeat(10), max = 10))
+        assertEquals(listOf("x".repeat(10), "x".repeat(10), "x".repeat(5)), PttPolicy.sayChunks("x".repeat(25), max = 10))
+    }
+
+    @Test fun watchGivesUpPastItsEdge() {
+        // With these arguments the give-up edge lies between 13000 and 13001.
         assertEquals(Watch.GIVE_UP, PttPolicy.watch(13_001, 1000, false, 5000, 0, 0, 0))
         assertEquals(Watch.WAIT, PttPolicy.watch(13_000, 1000, false, 5000, 0, 0, 0))
+    }
+
+    @Test fun watchForcesOnceThenGivesUp() {
+        // FORCE comes at 10001 unless the sixth argument is 8000.
         assertEquals(Watch.FORCE, PttPolicy.watch(10_001, 0, true, 0, 0, 0, 0))
         assertEquals(Watch.WAIT, PttPolicy.watch(10_001, 0, true, 0, 0, 8000, 0))
+        // With the last argument 10001 there is no second FORCE at 10002, and 16000 gives up at
+        // 20000.
+        assertEquals(Watch.WAIT, PttPolicy.watch(10_002, 0, true, 0, 0, 0, 10_001))
         assertEquals(Watch.GIVE_UP, PttPolicy.watch(20_000, 0, true, 0, 0, 0, 16_000))
-        // One IGNORED makes row 1. A second gives Memory(100 + OFF_TTL_MS, 0), which is off at
-        // 101.
+    }
+
+    @Test fun secondIgnoredSwitchesOffForAWhile() {
+        // One IGNORED makes row 1 and is not off yet.
+        assertFalse(PttPolicy.Memory().off(100))
         val m1 = PttPolicy.remember(Verdict.IGNORED, PttPolicy.Memory(), false, 100)
         assertEquals(1, m1.ignoredRow)
+        assertFalse(m1.off(101))
+        // A second gives Memory(100 + OFF_TTL_MS, 0), which is off at 101 but no longer once the
+        // time has passed.
         val m2 = PttPolicy.remember(Verdict.IGNORED, m1, false, 100)
         assertEquals(PttPolicy.Memory(100 + PttPolicy.OFF_TTL_MS, 0), m2)
         assertTrue(m2.off(101))
+        assertFalse(m2.off(100 + PttPolicy.OFF_TTL_MS + 1))
         assertFalse(PttPolicy.Memory(Long.MAX_VALUE).off(0))
+    }
+
+    @Test fun ignoredRowIsKeptOrReset() {
         // With the third flag true the memory is left as it was, and an OK verdict resets the row
         // to 0.
+        val m1 = PttPolicy.remember(Verdict.IGNORED, PttPolicy.Memory(), false, 100)
         assertEquals(m1, PttPolicy.remember(Verdict.IGNORED, m1, true, 100))
         assertEquals(0, PttPolicy.remember(Verdict.OK, m1, false, 100).ignoredRow)
+    }
+
+    @Test fun verdictIgnored() {
         assertEquals(Verdict.IGNORED, PttPolicy.verdict(2000, true, false, 1, true))
+    }
+
+    @Test fun verdictSuspectFrom500() {
         // 500 is SUSPECT while 499 is UNKNOWN, so 500 is the edge.
         assertEquals(Verdict.SUSPECT, PttPolicy.verdict(500, true, false, 0, false))
         assertEquals(Verdict.UNKNOWN, PttPolicy.verdict(499, true, false, 0, false))
-        // "pipe" at 32 gives MIC, "pipeseg" at 33 gives PIPE, and no setting gives MIC.
+    }
+
+    @Test fun modeFollowsSettingFrom33() {
+        // Both "pipe" and "pipeseg" give MIC at 32 and PIPE at 33. With the same last arguments, no
+        // setting gives MIC at 33.
         assertEquals(PttPolicy.Mode.MIC, PttPolicy.mode("pipe", 32, true, false))
+        assertEquals(PttPolicy.Mode.PIPE, PttPolicy.mode("pipe", 33, true, true))
+        assertEquals(PttPolicy.Mode.MIC, PttPolicy.mode("pipeseg", 32, true, true))
         assertEquals(PttPolicy.Mode.PIPE, PttPolicy.mode("pipeseg", 33, true, true))
         assertEquals(PttPolicy.Mode.MIC, PttPolicy.mode(null, 33, true, true))
+    }
+
+    @Test fun settingIsNormalized() {
         // Settings are trimmed and lower-cased, and unknown ones give null.
+        assertEquals("pipe", PttPolicy.parseSetting("pipe"))
         assertEquals("pipeseg", PttPolicy.parseSetting(" PipeSeg "))
         assertNull(PttPolicy.parseSetting("auto"))
+    }
+
+    @Test fun biasIsSwitchedOff() {
+        assertTrue(PttPolicy.biasOn("on"))
         assertFalse(PttPolicy.biasOn(" OFF"))
-        // Biasing is capped at BIAS_MAX_TOTAL. Duplicates that differ only in case collapse to the
-        // first, trimmed, and "приём" comes next.
-        assertEquals(PttPolicy.BIAS_MAX_TOTAL, PttPolicy.biasing(List(60) { "w$it" }).size)
-        assertEquals(listOf("Стоп", "приём"), PttPolicy.biasing(listOf(" Стоп ", "стоп")).take(2))
+    }
+
+    @Test fun biasingIsCappedWithoutDuplicates() {
+        // Biasing is capped at BIAS_MAX_TOTAL and starts with the first word given.
+        val many = PttPolicy.biasing(List(60) { "w$it" })
+        assertEquals(PttPolicy.BIAS_MAX_TOTAL, many.size)
+        assertEquals("w0", many.first())
+        // Duplicates that differ only in case collapse to the first, trimmed, and "приём" comes
+        // next. No second copy follows further down.
+        val words = PttPolicy.biasing(listOf(" Стоп ", "стоп"))
+        assertEquals(listOf("Стоп", "приём"), words.take(2))
+        assertEquals(1, words.count { it.equals("стоп", ignoreCase = true) })
     }
 }
